The profile photo and nickname screen forgets its work when the system rebuilds it, for example on rotation or when memory runs short while the camera is in front. The location of the picture being taken is gone by the time its result arrives, a photo already shown is no longer shown or counted as changed, and the nickname's rejected or saved status is lost. A saving window that is open at that moment is left behind by the destroyed screen. The screen should come back as the user left it, and a returning picture should still land, because taking a photo is exactly when a rebuild is likely.

The screen keeps everything about the photo in plain instance fields. imageUri is set when the user picks an entry from the action sheet and is read again when a result comes back, as its comment says. That holds only while the same activity object lives through the whole trip to the camera or picker. Nothing writes the field anywhere that outlasts the object.

Android makes no such promise. While another app's camera is in front, this activity is stopped, and the system may destroy it and later build a new one to receive the result. Rotation does the same unless the manifest opts out, and even an opt-out does not cover the process being reclaimed. The new object starts with imageUri null and avatarChanged false.

Take a concrete run. The user chooses to take a photo and imageUri becomes A. The activity is rebuilt while the camera is open, and later request 4 returns with result code 5. Today the code sets the circle, sets avatarChanged to true, and then calls BitmapUtils.getPath with null. What that gives depends on getPath, but it cannot be A. The handleCutResult call just above has the same problem, since it also receives imageUri. With the location in the saved state, imageUri is A again before the result is delivered, and both calls get what they were meant to get.

The order of platform calls makes this work. For a rebuilt activity, onRestoreInstanceState runs after onStart, and pending results are delivered after that, before onResume. So restoring there is early enough for onActivityResult, and the result handling needs no special case for a rebuilt screen.

Saving imageUri alone is not enough, because it is not the same thing as the picture on display. Suppose picture A has been accepted and is shown, then the user starts another choice, imageUri moves to B, and they cancel. The view still shows A. If the screen is then rebuilt and I draw whatever imageUri points at, it shows B, a picture nobody accepted and whose file may not even exist. I therefore keep the path of the displayed picture in its own field, avatarPath, and only an accepted result, or the restore of one, sets it.

With that field in place, avatarChanged needs no key of its own. It becomes true exactly when a picture is put in the view, so one helper, showAvatar, can do the rounding, the flag, the path and the loading together. Both the result for request 4 and the restore call it, which stops a restored picture from appearing square or failing to count as a change. For the example above, the saved path is that of A, the rebuilt view shows A as a circle, and avatarChanged is true. When no picture was accepted the path is null, the helper is not called, and the default image and a false flag remain.

I store the resolved path and not a second Uri. The present code already turns imageUri into a path and builds a file URI from it, so the path is what the view really loads. Resolving again during restore would add another trip through BitmapUtils.getPath for an answer already known. imagePath stays out of the saved state, since the result handling here works from imageUri.

The nickname side has a trap. The edit field saves its own text, and the superclass restore puts it back. Setting text on a field with a watcher runs afterTextChanged, which clears nicknameEdited and hides the error line. If I restored those values in onCreate, or before calling super, they would be wiped a moment later. So super runs first and the two nickname values follow it. I say this in comments at both ends, because the dependency is easy to break by moving a line.

For example, a nickname is rejected, the error line is visible, and the device rotates. Today the text comes back but the error is hidden, as if the name were fine. Under the new code the saved boolean is true, the watcher hides the line during super, and the restore makes it visible again. The next real keystroke hides it as it does now. nicknameEdited is treated the same way. It is package-visible and probably set by UpdateNicknameCallback, so losing it would probably cause a nickname that was already accepted to be sent once more.

The progress dialog is the last piece that a rebuild handles badly. In updateNickname it is a local variable, and the callback is its only holder afterwards. If the activity is destroyed while the update runs, nobody here can close the window, so Android reports it as leaked and removes it. A later dismiss by the callback on that detached window can then throw. I keep the dialog in a field and dismiss it in onDestroy. Dismissing an already dismissed dialog does nothing, so a later dismiss from the callback is harmless, and so is the normal path where the callback closes it first.

I do not try to hand a running update over to the new activity. The callback is constructed with this and the dialog, and moving it to another object would mean changing that class and perhaps the client. The result is acceptable: after a rebuild the user sees their nickname in the field and can save again, which sends the same value. How the callback behaves when its activity is already destroyed still has to be checked, but that situation exists today and does not become worse.

There are two broader alternatives. Declaring that the activity handles configuration changes itself would cover rotation but not process death, which is the case that matters most around the camera. A retained fragment has the same hole. The saved-state bundle covers both, and everything kept is small: one Uri, one string and two booleans. The bitmap itself never goes into the bundle.

Some edges need no code. The restore method is called only with a non-null bundle, so I add no null check for it. If the saved file has been deleted in the meantime, the image view simply fails to load it, while avatarChanged stays true, which seems right because result code 5 probably means the picture was already accepted. Someone who never leaves the screen sees the same behaviour as before, since request 4 with result code 5 still rounds the view, sets the flag and loads the same file URI.

Tests should recreate the activity at the awkward moments. One should set a pending location, recreate, deliver request 4 with result code 5 and expect that picture to be displayed. Another should show A, start B, cancel, recreate and expect A. A third should recreate with the error line visible and with nicknameEdited true, and expect both to survive, which pins the ordering against afterTextChanged. A last one should destroy the activity during an update and check that the dialog is no longer showing and that a second dismiss is quiet.

@@ -5,6 +5,10 @@
  * marks the avatar as changed. Typing a nickname enables the save button. Saving rejects
  * disallowed text, then saveNickname decides whether to finish now, wait on a server update or
  * stay. Skip, the back key and a finishing save all set RESULT_OK.
+ *
+ * The system may rebuild this screen at any time, most likely while the camera is in front. The
+ * pending image location, the picture on display and the state of the nickname are therefore
+ * written to the saved state and put back before any picture result is delivered.
  */
 package com.renreto.boombox.module.account;
 
@@ -47,6 +51,15 @@
 
 public class SetAvatarActivity extends BaseActivity implements TextWatcher, View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Keys for what does not come back by itself when the screen is rebuilt. The nickname text has
+     * no key, because the edit field saves and restores its own content.
+     */
+    private static final String STATE_IMAGE_URI = "set_avatar_image_uri";
+    private static final String STATE_AVATAR_PATH = "set_avatar_avatar_path";
+    private static final String STATE_NICKNAME_EDITED = "set_avatar_nickname_edited";
+    private static final String STATE_NICKNAME_REJECTED = "set_avatar_nickname_rejected";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SetAvatarActivity.class);
         activity.startActivityForResult(intent, 0);
@@ -69,18 +82,32 @@
 
     /**
      * Set by each action-sheet choice and read again when a result comes back, so the chosen image
-     * location spans starting the picker and handling its result.
+     * location spans starting the picker and handling its result. imageUri is also part of the
+     * saved state, because the screen can be rebuilt between those two moments.
      */
     private Uri imageUri;
     private String imagePath;
 
     /**
-     * Becomes true only after a result for request 4 with result code 5 is shown in the avatar
-     * view.
+     * Path of the picture on display in the avatar view, or null while none has been accepted. It
+     * is kept apart from imageUri, which moves on as soon as another picture is being taken or
+     * chosen, even when that attempt is cancelled.
+     */
+    private String avatarPath;
+
+    /**
+     * Becomes true only in showAvatar, that is after a result for request 4 with result code 5, or
+     * when a picture accepted that way is put back on a rebuilt screen.
      */
     private boolean avatarChanged = false;
     boolean nicknameEdited = false;
     private List<PlaylistInfo> menuItems;
+
+    /**
+     * Progress window of the latest nickname update, or null when none was started on this
+     * instance. Held so that onDestroy can close it.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending location and the displayed picture are saved separately: after a cancelled
+        // second choice they differ, and only the displayed one may be drawn again.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+        outState.putBoolean(STATE_NICKNAME_REJECTED, nicknameError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the nickname text back, which runs afterTextChanged and so clears
+        // nicknameEdited and hides the error line. Both must be restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Results are delivered after this method, so onActivityResult finds the location that was
+        // handed to the camera or the picker.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        String restoredPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (restoredPath != null) {
+            showAvatar(restoredPath);
+        }
+
+        nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED);
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_REJECTED)) {
+            nicknameError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window must not outlive its activity. The callback may still dismiss the dialog later;
+        // dismissing it a second time does nothing.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -144,12 +214,10 @@
                 BitmapUtils.handleCutResult(this, data, imageUri, -1, -1);
                 break;
             case 4:
-                // Only result code 5 updates the view; the path behind imageUri is resolved and
-                // loaded as a file URI.
+                // Only result code 5 updates the view; the path behind imageUri is resolved here
+                // and remembered as the picture on display.
                 if (resultCode == 5) {
-                    avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                    avatarChanged = true;
-                    avatarView.setImageURI(Uri.fromFile(new File(BitmapUtils.getPath(imageUri))));
+                    showAvatar(BitmapUtils.getPath(imageUri));
                 }
                 break;
             default:
@@ -157,13 +225,24 @@
         }
     }
 
+    /**
+     * Shows the picture at the given path as a circle and marks the avatar as changed. Used for a
+     * newly accepted picture and for one that is put back on a rebuilt screen.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        avatarChanged = true;
+        avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        avatarView.setImageURI(Uri.fromFile(new File(path)));
+    }
+
     private void updateNickname(String nickname) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle(DisplayUtils.getString(R.string.saving));
-        dialog.show();
-        // The dialog is local and is passed to the callback, which is its only holder once this
-        // method returns.
-        ApiClient.updateUserInfo(UserSession.getToken(), "nickname", nickname, new UpdateNicknameCallback(this, dialog));
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setTitle(DisplayUtils.getString(R.string.saving));
+        savingDialog.show();
+        // The dialog is shared with the callback. The field lets onDestroy close it when the
+        // screen goes away before the update returns.
+        ApiClient.updateUserInfo(UserSession.getToken(), "nickname", nickname, new UpdateNicknameCallback(this, savingDialog));
     }
 
     // Returns 1 when the screen can close, 0 while the nickname is being saved, -1 when nothing was set.
@@ -239,7 +318,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit clears nicknameEdited and the error line. Text made only of spaces counts as
-        // non-empty and enables save.
+        // non-empty and enables save. Putting the text back on a rebuilt screen counts as an edit
+        // too, so onRestoreInstanceState sets the flag and the error line again afterwards.
         nicknameEdited = false;
         nicknameError.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(s.toString())) {
